The peer-connection observer reports the same thing more than once. A remote video track announced through both onAddTrack and onTrack is bound to the call twice. ICE moving from CONNECTED to COMPLETED runs the connected callback twice. DISCONNECTED followed by FAILED fires the event sink twice. The call should hear about each fact once. A video track should be bound once, and a genuinely different track should still be bound. Connection up and connection lost should each be reported once per transition, and a recovery after a loss should still be reported. This avoids redundant rebinding of the renderer and duplicate connect and disconnect handling.

Today the observer has two entry points for remote tracks. onAddTrack pulls the track from the RtpReceiver, and onTrack pulls it from the transceiver's receiver. Each checks `instanceof VideoTrack` and calls `CallManager.bindRemoteTrack(this.session, (VideoTrack) track)`. The comment in onTrack already admits the problem: a video track reported through both callbacks is passed to bindRemoteTrack once per callback. With Unified Plan semantics, libwebrtc commonly fires both callbacks for the same incoming track, so in practice the call binds the same remote video twice. Depending on what bindRemoteTrack does, that means a redundant sink attachment or at least a needless teardown and setup of the renderer.

The ICE state handler has the same shape of problem. It stores `iceConnectionState.name()` into `callState` and then switches. CONNECTED and COMPLETED share a branch that calls `webRtcCall.callback.invoke()`, and the comment says plainly that it runs twice when ICE moves from CONNECTED to COMPLETED. DISCONNECTED and FAILED share a branch that calls `webRtcCall.eventSink.invoke()`, so the common sequence of a disconnect followed by a failure fires the sink twice as well. Neither callback takes an argument, so the second invocation carries no new information. It only repeats the "up" or "lost" signal.

What I want is to report each fact once. Binding should happen once per distinct remote video track. The connected callback should fire once per period of being connected, and the event sink once per loss. Recovery still has to work. If ICE goes DISCONNECTED and then back to CONNECTED, the call must hear "connected" again, exactly as it does now.

For the tracks, I need a notion of "the same track" that survives the two callbacks handing over different Java wrappers. The RtpReceiver given to onAddTrack and the one returned by `rtpTransceiver.getReceiver()` are probably distinct Java objects for the same native receiver, so comparing references is not reliable. `MediaStreamTrack.id()` is the stable identity across both. I will keep the id of the last bound video track in a private field, `boundTrackId`. The shared logic moves into one private helper, `bindRemoteVideo(MediaStreamTrack)`, which both callbacks call. It ignores anything that is not a `VideoTrack`, which keeps today's behaviour for audio. It returns early when the id equals the stored one. Otherwise it records the id and calls bindRemoteTrack. A different remote video track, for example after renegotiation, has a different id and is still bound, and it replaces the stored id.

I considered skipping the binding in one of the two callbacks entirely, say only handling onTrack. That would depend on which callbacks a given libwebrtc build and SDP semantics actually fire. Plan B style setups may fire only onAddTrack. Deduplicating by id works whichever of them fires, and in whichever order.

For the ICE states I add two booleans, `connectedReported` and `lossReported`, each meaning "this has been reported since the opposite happened". In the CONNECTED/COMPLETED branch I clear `lossReported`, and invoke `callback` only if `connectedReported` was false, setting it. In the DISCONNECTED/FAILED branch I clear `connectedReported`, and invoke `eventSink` only if `lossReported` was false, setting it. Because each branch resets the other flag, a sequence of CONNECTED, DISCONNECTED, CONNECTED still yields callback, eventSink, callback. That is the recovery case I must not break.

I could have compared the new state against the previous value of `callState` instead of adding flags. But `callState` is a public string on CallManager that others may write. It also changes on NEW and CHECKING, which sit between the interesting states, so "previous state" would not tell me whether the last report was up or lost. Two explicit flags say exactly what I mean.

Two examples make the difference concrete. Take the sequence CHECKING, CONNECTED, COMPLETED. With the present lines, callState ends as "COMPLETED" and callback runs twice. With the new lines, callState still ends as "COMPLETED", because the name is still stored before the switch for every state, but callback runs once. Take CONNECTED, DISCONNECTED, FAILED. Now that gives callback once and eventSink twice. Afterwards it gives callback once and eventSink once, with callState "FAILED" in both cases. A FAILED straight out of CHECKING, with no prior connection, still fires eventSink once, because `lossReported` starts false.

For the track side, suppose a remote video track with id "v0" arrives through onAddTrack and then through onTrack. Today bindRemoteTrack is called twice with that track. Afterwards it is called once, and the second callback returns early. If a later onTrack delivers a video track "v1", it is bound and `boundTrackId` becomes "v1". An audio track in either callback is still ignored. A null id from `id()` is not something I expect, but I guard the comparison so a null id never matches the empty initial state and never throws.

Threading should not be an issue. PeerConnection.Observer callbacks are probably all delivered on the signaling thread, so plain fields are enough. No locking is needed, and none of the existing handlers use any. CLOSED stays in the default branch and only updates callState, as before. That side closes the connection itself, and the observer is presumably not reused afterwards, so I do not reset the flags there.

Several comments become false and need mending. The header comment says remote video tracks are bound whether reported through onAddTrack or onTrack, and that state changes trigger the callbacks. It should say each track is bound once and each transition is reported once. The comment on the callState assignment says FAILED "then calls eventSink", which is now conditional. The comments inside the switch about running twice become statements that it runs once. The onTrack comment about binding once per callback goes away, and the audio note moves into the helper. Callers only construct the observer with `new PeerConnectionObserver(this)`. The constructor and the public `session` field stay as they are, so nothing there changes. onIceCandidate and the message format sent to the listener are untouched.

A test should pin down the sequences above with a fake CallManager that counts invocations. CONNECTED then COMPLETED should give one callback. DISCONNECTED then FAILED should give one eventSink. CONNECTED, DISCONNECTED, CONNECTED should give two callbacks and one eventSink. For tracks, it should check one bind when the same video id comes through both callbacks, a second bind for a new id, and no bind for audio. It should also check that callState still records every state name, including NEW and CHECKING.

@@ -1,10 +1,10 @@
 /*
  * Receives WebRTC peer-connection events for a CallManager and turns the ones it uses into actions
- * on that call. Remote video tracks are bound to the call, whether they are reported through
- * onAddTrack or onTrack. Each local ICE candidate is sent to the call's listener as an
+ * on that call. A remote video track is bound to the call once, whether it is reported through
+ * onAddTrack, onTrack or both. Each local ICE candidate is sent to the call's listener as an
  * "ice_candidate" message. ICE connection state changes are stored by name and trigger the call's
- * connected or disconnected callbacks. The other callbacks only check their argument for null or
- * do nothing.
+ * connected or disconnected callbacks once per change between connected and lost. The other
+ * callbacks only check their argument for null or do nothing.
  */
 package app.ui;
 
@@ -27,6 +27,24 @@
      */
     public final CallManager session;
 
+    /**
+     * The id of the remote video track last passed to bindRemoteTrack, or null before any. Used to
+     * bind a track reported through both onAddTrack and onTrack only once.
+     */
+    private String boundTrackId;
+
+    /**
+     * Whether callback has run since the connection was last lost, so CONNECTED followed by
+     * COMPLETED reports the connection once.
+     */
+    private boolean connectedReported;
+
+    /**
+     * Whether eventSink has run since the connection was last up, so DISCONNECTED followed by
+     * FAILED reports the loss once.
+     */
+    private boolean lossReported;
+
     public PeerConnectionObserver(CallManager webRtcCall) {
         this.session = webRtcCall;
     }
@@ -40,11 +58,7 @@
     public final void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
         Intrinsics.checkNotNullParameter(rtpReceiver, "receiver");
         Intrinsics.checkNotNullParameter(mediaStreamArr, "streams");
-        MediaStreamTrack track = rtpReceiver.track();
-        // Non-video tracks such as audio are ignored, so the remote video track stays bound.
-        if (track instanceof VideoTrack) {
-            CallManager.bindRemoteTrack(this.session, (VideoTrack) track);
-        }
+        bindRemoteVideo(rtpReceiver.track());
     }
 
     @Override
@@ -81,19 +95,28 @@
         CallManager webRtcCall = this.session;
         // The state name is stored before the switch for every state, so NEW or CHECKING are
         // recorded even though they trigger nothing; for example, FAILED stores "FAILED" and then
-        // calls eventSink.
+        // calls eventSink unless the loss was already reported.
         webRtcCall.callState = iceConnectionState.name();
         switch (iceConnectionState) {
             case CONNECTED:
             case COMPLETED:
-                // CONNECTED and COMPLETED both call callback, so it runs twice when ICE moves from
-                // CONNECTED to COMPLETED.
-                webRtcCall.callback.invoke();
+                // CONNECTED and COMPLETED both mean the call is up; callback runs once until the
+                // connection is lost again, so CONNECTED followed by COMPLETED reports it once.
+                this.lossReported = false;
+                if (!this.connectedReported) {
+                    this.connectedReported = true;
+                    webRtcCall.callback.invoke();
+                }
                 return;
             case DISCONNECTED:
-            // DISCONNECTED and FAILED fire the event sink; CLOSED comes from this side's own close.
+            // DISCONNECTED and FAILED fire the event sink once per loss, so DISCONNECTED followed
+            // by FAILED reports it once; CLOSED comes from this side's own close.
             case FAILED:
-                webRtcCall.eventSink.invoke();
+                this.connectedReported = false;
+                if (!this.lossReported) {
+                    this.lossReported = true;
+                    webRtcCall.eventSink.invoke();
+                }
                 return;
             default:
                 return;
@@ -126,11 +149,23 @@
     @Override
     public final void onTrack(RtpTransceiver rtpTransceiver) {
         Intrinsics.checkNotNullParameter(rtpTransceiver, "transceiver");
-        MediaStreamTrack track = rtpTransceiver.getReceiver().track();
-        // This is the same binding as onAddTrack, so a video track reported through both callbacks
-        // is passed to bindRemoteTrack once per callback.
-        if (track instanceof VideoTrack) {
-            CallManager.bindRemoteTrack(this.session, (VideoTrack) track);
+        bindRemoteVideo(rtpTransceiver.getReceiver().track());
+    }
+
+    /**
+     * Binds a remote video track to the call unless the same track is already bound. The track is
+     * identified by its id, because onAddTrack and onTrack may hand over different wrappers for it.
+     */
+    private void bindRemoteVideo(MediaStreamTrack track) {
+        // Non-video tracks such as audio are ignored, so the remote video track stays bound.
+        if (!(track instanceof VideoTrack)) {
+            return;
         }
+        String trackId = track.id();
+        if (trackId != null && trackId.equals(this.boundTrackId)) {
+            return;
+        }
+        this.boundTrackId = trackId;
+        CallManager.bindRemoteTrack(this.session, (VideoTrack) track);
     }
 }
